The shared database helper keeps a count of its users, but the count is unbalanced. Taking the connection source does not count as a use, yet the transaction task releases a use when it finishes. That release can close the database while another operation still holds the helper and is working with it. A stray release on an already idle count can also close a helper that a caller still uses. Every way of taking the shared database should count one use, and an unmatched release should never close anything, so the database stays open until its last real user is done.

The helper keeps one static GeneralDBHelper and a static usageCounter. getDb_helper creates the instance if needed and increments the counter. closeGeneralDBHelper decrements it. When the result is zero or below, it resets the counter to zero, closes the helper and sets db_helper to null. getConnectionSource also creates the instance if needed and returns its connection source. Its comment says plainly that it does not count a user.

The callers use it like this. The executor helper takes the helper through getDb_helper. The transaction task takes a connection source through getConnectionSource and then calls closeGeneralDBHelper when it is done. So the transaction task gives back a use it never took.

Here is a concrete sequence under the current lines. The executor calls getDb_helper, and the counter goes from 0 to 1. A transaction task calls getConnectionSource, and the counter stays at 1. The task finishes and calls closeGeneralDBHelper. The counter drops to 0, so the helper is closed and nulled. The executor still holds its DBhelper reference and now works against a closed database. When the executor later releases, the counter goes to -1 and is reset to 0. By then db_helper may be null, or it may be a fresh instance that someone else has just taken, and the count no longer describes anybody.

The same sequence under the new lines goes differently. getDb_helper moves the counter to 1 and getConnectionSource moves it to 2. The task's release brings it back to 1 and nothing closes. The executor's release brings it to 0, and only then is the helper closed and dropped.

There are two ways to balance this. One is to stop the transaction task from releasing. That change lives in another file, and it would leave the connection source without any hold on the helper, so a concurrent last release could still close it mid-transaction. The other is to make getConnectionSource count a use, just as getDb_helper does. This keeps every existing call site correct as it stands, because the task already pairs its get with a release. It also matches the class comment's promise that the database closes when the last user releases it. I take the second way. To keep both entry points from drifting apart again, I move the "create if missing, count one use" logic into one private static method, acquire. Both public getters return through it. The getters are synchronized and acquire is only called from inside them, so it needs no lock of its own.

The second weak spot is the release path. Today a release on a counter that is already zero still closes and nulls the helper. After the first fix, a live helper always has a positive count, so a release at zero can only come from a caller releasing twice. Closing in that case would pull the database from under whoever holds it next. I make closeGeneralDBHelper return immediately when usageCounter is not positive. Otherwise it decrements and closes exactly when the count reaches zero and a helper exists. A release at zero with no helper does nothing, as before. A release that brings the count to zero closes the helper, as before.

I also have to correct comments that would become false. The class comment names getDb_helper as the only counting call, so it should name both getters. The getConnectionSource comment must say that it now counts one user and needs a matching release. The release method gets a short comment saying that unmatched releases are ignored. Public names and signatures stay as they are, and each getter still returns what it returned before. Any caller that takes a connection source without ever releasing would now keep the database open longer instead of having it closed under others. That is the safer failure, and it is probably not the case for the known caller.

A test should pin three things. First, getDb_helper followed by getConnectionSource and one release must leave the same helper instance open and returned by the next getDb_helper. Second, a second release must close it, and the next get must create a new instance. Third, calling closeGeneralDBHelper on a fresh, unused state must neither throw nor disturb a helper that is acquired afterwards.

@@ -13,8 +13,9 @@
 import java.sql.SQLException;
 
 /**
- * The app's database helper, shared by every operation. Each getDb_helper counts one user and
- * each closeGeneralDBHelper releases one; the database closes when the last user releases it.
+ * The app's database helper, shared by every operation. Each getDb_helper or getConnectionSource
+ * counts one user and each closeGeneralDBHelper releases one; the database closes when the last
+ * user releases it.
  */
 public class GeneralDBHelper extends DatabaseModelHelper {
 
@@ -26,32 +27,41 @@
     }
 
     public static synchronized DatabaseModelHelper getDb_helper(Context context) {
+        return acquire(context);
+    }
+
+    /**
+     * Connection source of the shared helper; it counts one user like getDb_helper, so the caller
+     * must release it with closeGeneralDBHelper once done with the connection.
+     */
+    public static synchronized ConnectionSource getConnectionSource(Context context) {
+        return acquire(context).getConnectionSource();
+    }
+
+    /**
+     * Releases one user. A release without a matching getDb_helper or getConnectionSource is
+     * ignored, so it cannot close the database under a user that still holds it.
+     */
+    public static synchronized void closeGeneralDBHelper() {
+        if (usageCounter <= 0) {
+            return;
+        }
+        usageCounter--;
+        if (usageCounter == 0 && db_helper != null) {
+            db_helper.close();
+            db_helper = null;
+        }
+    }
+
+    /**
+     * Creates the shared helper if needed and counts one user; callers hold the class lock.
+     */
+    private static GeneralDBHelper acquire(Context context) {
         if (db_helper == null) {
             db_helper = new GeneralDBHelper(context.getApplicationContext());
         }
         usageCounter++;
         return db_helper;
-    }
-
-    /**
-     * Connection source of the shared helper; it does not count a user.
-     */
-    public static synchronized ConnectionSource getConnectionSource(Context context) {
-        if (db_helper == null) {
-            db_helper = new GeneralDBHelper(context.getApplicationContext());
-        }
-        return db_helper.getConnectionSource();
-    }
-
-    public static synchronized void closeGeneralDBHelper() {
-        usageCounter--;
-        if (usageCounter <= 0) {
-            usageCounter = 0;
-            if (db_helper != null) {
-                db_helper.close();
-                db_helper = null;
-            }
-        }
     }
 
     /**
